The decoder for the cultivation sync payload builds the record from one constructor call with 29 unnamed buffer reads in a row. Nothing shows which read fills which component. Checking it against the encoder means counting positions by hand, and adding a field means finding the right slot in that chain. A slip would silently shift every later value.

Decoding should be restructured so each read visibly belongs to a named component and can be compared with the encoder line by line. The wire format and the decoded values must stay exactly as they are.

Right now `decode` is a single `return new CultivationSyncPayload(...)` that takes 29 arguments, and every argument is a raw `buffer.method_10816()`, `buffer.readDouble()` or `buffer.readBoolean()`. It works because Java evaluates constructor arguments left to right. The comment above it says exactly that: read number n fills component n. So correctness depends entirely on the type and position of each read. The only way to check it is to count.

Counting is error-prone here. Fourteen of the reads are `readDouble()` in a near-unbroken run. The four booleans sit among the doubles rather than in a group. The five root var-ints look identical to the two ordinal var-ints at the start. Suppose a future field is added between `breakthroughBonus` and `meditating`, or the two booleans before `flightSpeedRatio` are mistyped. The constructor call still compiles whenever the types happen to line up, and every later component decodes as garbage. The encoder is easy to audit because each write names its component, as in `payload.rootFire()`. The decoder has no such anchor.

I want `decode` to mirror `encode`. Each component gets read into a local variable named after it, one per line, in exactly the order `encode` writes them. Then a single constructor call takes those locals. Reviewing a change becomes a side-by-side comparison of two lists of names. A misplaced read now sits next to the wrong name, where it is obvious. If a read's type does not match its local, the compiler rejects it. For example, assigning a `readBoolean()` to `double flightSpeedRatio` does not compile. In the current chain the same mistake would only show up at the constructor, if at all.

I considered reordering components so booleans and ints group together. That would make the sequence tidier, but it changes the byte layout on the wire, and both the server side and the client side depend on it. The registration in `CultivationNetworking` binds `CODEC` to `ID` for play S2C. The protocol has to stay byte-identical, so the order of reads and writes does not move at all. I also considered a small helper to read the five roots, but the roots go straight into separate components, so a helper would hide the order rather than expose it. Plain named locals are the least clever option and the most checkable one.

Semantically nothing changes. The locals are read in the same sequence the argument list evaluates today, with the same buffer methods. The constructor receives the same values in the same positions. Take a snapshot with `realmOrdinal` 2, `substageOrdinal` 1, `meditating` true, `flightSpeedRatio` 0.5 and `rootFire` 80. The encoder writes 2 and 1 as one-byte var-ints, then eventually a true byte, then 0.5 as eight bytes, and later 80 as a one-byte var-int. Today's decoder yields 2, 1, true, 0.5 and 80 in those components. The restructured decoder yields exactly the same, because `realmOrdinal` is read first, `meditating` sixteenth, and so on.

The comments need to follow the change. The file header says decode "passes its reads straight into the constructor", which becomes false, so it should describe reading into named locals in record order and then constructing. The comment inside `decode` about argument evaluation order no longer applies. It becomes a note that the locals follow encode's order and that a new field needs a read and a write at the same position. The encoder's comment about the interleaved booleans says decode follows that sequence. That is still true, and it can now point at the named locals so the cross-reference is concrete.

Callers are unaffected. `CultivationClientNetworking` only uses `ID`. `CultivationNetworking` registers `CODEC` and builds the payload through the canonical constructor. None of those signatures change. `decode` stays private and static, so the `CODEC` method reference still resolves.

A test should pin down byte-identical round-tripping. Build a payload with distinct values in every component: different doubles, alternating booleans, and root values on both sides of 127 so the multi-byte var-int path is exercised. Encode it into a fresh buffer and decode it back, then assert record equality and that the buffer is fully consumed. A second check could compare the encoded bytes against a stored fixture, so any accidental reorder in either direction fails loudly.

@@ -2,8 +2,8 @@
  * Packs a full snapshot of a player's cultivation state into one payload. It covers realm and
  * substage ordinals, xp bounds, qi and sense pools with their multipliers, several flags, five
  * root values, age, lifespan, karma and pill toxicity. encode writes all 29 components in record
- * order, and decode passes its reads straight into the constructor in that same order, so the two
- * must stay aligned field by field.
+ * order, and decode reads each one into a local named after its component in that same order
+ * before constructing the record, so the two must stay aligned field by field.
  */
 package peltavex.immortality.network;
 
@@ -21,10 +21,40 @@
     }
 
     private static CultivationSyncPayload decode(class_9129 buffer) {
-        // Constructor arguments are evaluated left to right, so read number n fills component n.
-        // Adding a field means inserting a read here and a write in encode at the same index;
-        // otherwise every value after it shifts and is misread.
-        return new CultivationSyncPayload(buffer.method_10816(), buffer.method_10816(), buffer.readDouble(), buffer.readDouble(), buffer.readDouble(), buffer.readDouble(), buffer.readDouble(), buffer.readDouble(), buffer.readDouble(), buffer.readDouble(), buffer.readDouble(), buffer.readDouble(), buffer.readDouble(), buffer.readDouble(), buffer.readDouble(), buffer.readBoolean(), buffer.readBoolean(), buffer.readDouble(), buffer.readBoolean(), buffer.method_10816(), buffer.method_10816(), buffer.method_10816(), buffer.method_10816(), buffer.method_10816(), buffer.readBoolean(), buffer.readDouble(), buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+        // Each component is read into a local named after it, in exactly the order encode writes
+        // it, so the two methods can be compared line by line. Adding a field means inserting a
+        // read here and a write in encode at the same position; otherwise every value after it
+        // shifts and is misread.
+        int realmOrdinal = buffer.method_10816();
+        int substageOrdinal = buffer.method_10816();
+        double xp = buffer.readDouble();
+        double maxXp = buffer.readDouble();
+        double stageMinXp = buffer.readDouble();
+        double qi = buffer.readDouble();
+        double maxQi = buffer.readDouble();
+        double sense = buffer.readDouble();
+        double maxSense = buffer.readDouble();
+        double qiCurrentMultiplier = buffer.readDouble();
+        double qiFutureMultiplier = buffer.readDouble();
+        double senseCurrentMultiplier = buffer.readDouble();
+        double senseFutureMultiplier = buffer.readDouble();
+        double cultivationSpeedMultiplier = buffer.readDouble();
+        double breakthroughBonus = buffer.readDouble();
+        boolean meditating = buffer.readBoolean();
+        boolean breakthroughReady = buffer.readBoolean();
+        double flightSpeedRatio = buffer.readDouble();
+        boolean rootsAwakened = buffer.readBoolean();
+        int rootMetal = buffer.method_10816();
+        int rootWood = buffer.method_10816();
+        int rootWater = buffer.method_10816();
+        int rootFire = buffer.method_10816();
+        int rootEarth = buffer.method_10816();
+        boolean xpBuffActive = buffer.readBoolean();
+        double ageYears = buffer.readDouble();
+        double maxLifespanYears = buffer.readDouble();
+        double karma = buffer.readDouble();
+        double pillToxicity = buffer.readDouble();
+        return new CultivationSyncPayload(realmOrdinal, substageOrdinal, xp, maxXp, stageMinXp, qi, maxQi, sense, maxSense, qiCurrentMultiplier, qiFutureMultiplier, senseCurrentMultiplier, senseFutureMultiplier, cultivationSpeedMultiplier, breakthroughBonus, meditating, breakthroughReady, flightSpeedRatio, rootsAwakened, rootMetal, rootWood, rootWater, rootFire, rootEarth, xpBuffActive, ageYears, maxLifespanYears, karma, pillToxicity);
     }
 
     private static void encode(CultivationSyncPayload payload, class_9129 buffer) {
@@ -47,7 +77,7 @@
         buffer.method_52940(payload.breakthroughBonus());
         // Booleans are mixed in among the doubles rather than grouped. The order runs meditating,
         // breakthroughReady, then the flightSpeedRatio double, then rootsAwakened, and decode
-        // follows exactly that sequence.
+        // reads them into its named locals in exactly that sequence.
         buffer.method_52964(payload.meditating());
         buffer.method_52964(payload.breakthroughReady());
         buffer.method_52940(payload.flightSpeedRatio());
